When decoding an employee chess entrance hits an element index it does not recognise, the failure only carries a bare number. It doesn't say which model was being read, whether the input had an unknown name, or how far decoding got. Make this failure explain itself. It should still be a SerializationException, with today's UnknownFieldException kept as its cause; successful decoding must not change.

The default branch of the switch in deserialize throws UnknownFieldException built from index alone. Whatever text the library puts around it, the only fact this code supplies is the number. At that point the method also holds serialDescriptor, which knows the model's serial name and element names, and mask, where a decoded element sets its bit, as displayRows does with 64. All of that is dropped exactly when someone needs it to find the bad input.

The number can also mislead. A decoder may return -3, which the library defines as the marker for an unknown name, and that has nothing to do with position. Any other stray value means the decoder and this descriptor disagree about the elements. Those are different faults, in the input and in the format code, so the message should tell them apart. I compare against -3 directly with a comment, in the same style as the literal indexes the switch uses.

I build the text in a private static helper beside the descriptor setup, so the switch keeps a one-line throw. Everything comes from the descriptor: the serial name, the element count and the names. That way the message cannot drift from the addElement calls. Wrapping every element read in a try block would be the other route, but those failures come from the format or the nested serializers, which probably already report their own position, and wrapping could hide more specific exception types. The thrown type does change from UnknownFieldException to its supertype SerializationException, because I want the library's public constructor taking a message and a cause. Code catching SerializationException keeps working; code catching UnknownFieldException by name would have to look at the cause. That type is internal to the library in Kotlin, so such a catch is unlikely, but it is still worth checking.

Take a decoder that delivers displayRows and then returns 9. Today the exception is constructed with 9 and nothing else. With the helper, mask is 64, so after the serial name the message reads "element index 9 is outside 0 to 6; elements read before it: displayRows". If the first index returned is -3, mask is 0 and the message says that the input holds a name matching no element, followed by "elements read before it: none". The names follow descriptor order, not arrival order, and an element that arrives twice appears once, since only its bit is known. I leave values out because the message may end up in logs.

A test can use a stub decoder for both cases and pin the message, the SerializationException type and the UnknownFieldException cause. A case with riserNumbers and displayRows both read, mask 96, would pin the separator. The callers that return or wrap INSTANCE need no change, as neither the singleton nor any public signature moves.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +49,33 @@
         pluginGeneratedSerialDescriptor.addElement("riserNumbers", true);
         pluginGeneratedSerialDescriptor.addElement("displayRows", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Builds the failure for an element index that deserialize has no case for. The message names
+     * the model, explains the index and lists, in descriptor order, the elements set in mask.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+        int count = serialDescriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("Cannot decode ").append(serialDescriptor.getSerialName());
+        if (index == -3) {
+            // The library's marker for a name that the descriptor does not know; not a position.
+            message.append(": the input holds a name that matches no element");
+        } else {
+            message.append(": element index ").append(index).append(" is outside 0 to ").append(count - 1);
+        }
+        message.append("; elements read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(serialDescriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
@@ -108,8 +136,9 @@
                     mask |= 64;
                     break;
                 default:
-                    // Any index outside 0 to 6 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 6 aborts decoding; mask tells the message what was
+                    // read so far.
+                    throw unexpectedIndex(serialDescriptor, index, mask);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
